When a "receipts" config arrives that the API cannot be built from, the receipts service stops following the config for as long as it lives. If that config came first, every later receipt call fails with the same error, even after a corrected config is published. If an API was already working, calls stay on it and ignore every later config.

One bad config should do no lasting harm. Calls should keep using the last working API, fail with the build error only while no API has ever worked, and pick up the next usable config.

The receipts stream turns each emitted config into an API through ApiBuilderMapper, passes it through an identity step, and shares the result with replay(1) and autoConnect. The mapper's apply simply returns buildApi(value), so anything buildApi throws comes out of the map operator. In RxJava an exception inside map is terminal: the operator disposes its upstream and signals onError. The shared stream is then finished, and no later config can reach it.

What makes this lasting is the pairing of replay and autoConnect. replay(1) remembers the terminal error as well as the last value, and autoConnect connects only once, on the first subscription. Nothing reconnects after the failure. The comment in the init block speaks of waiting for a first emission and of completion without one, but says nothing about a config that emits and then fails to build. A malformed base address in the remote config is probably enough to cause that.

Take a bad config followed by a corrected one. Under the present lines the bad config ends the stream with, say, an IllegalArgumentException. A call that takes the first element gets that exception, and so does every call after it, because the corrected config arrives at a disposed chain. Under the new lines the bad config becomes ApiBuild.Failed, a call made at that moment still gets the same IllegalArgumentException, and the corrected config then becomes ApiBuild.Ready. The next call gets the new API.

The other order is quieter. With a good config, then a bad one, then another good one, replay(1) still holds the first API ahead of the error, so taking the first element succeeds. Calls look healthy, yet they are tied to the first API for good and the third config is never seen. With the change the bad config leaves the first API in place, which is what callers get at that point today, and the third config replaces it.

The cause is that a failure about one config travels as a failure of the whole stream. So I want the build outcome to be a value inside the shared part: ApiBuild, with Ready carrying the API and Failed carrying the exception. ApiBuilderMapper catches the exception from buildApi and returns Failed, so the map operator never sees a throw for an unusable config. I catch Exception and not Throwable, since an Error is no statement about a config and should keep going through the stream as it does now.

Keeping the last working API belongs in a scan between the mapper and replay(1). LastWorkingApi compares the current outcome with the next one and keeps the current only when it is Ready and the next is Failed. In every other case the next wins, so a fresh Ready always replaces an older one, and a second Failed replaces the first, which means the error a caller sees belongs to the most recent config. scan without a seed passes the first outcome through untouched, so a single good config behaves as before. It takes the place of IdentityMapper, which returns its argument and has no purpose left in this chain.

The failure has to become an exception again somewhere, because a call with no usable API must fail. Doing that after autoConnect is the important detail. An operator placed there runs separately for each subscriber, so when ApiBuildUnwrapper throws the stored cause, only that call's own subscription ends while the shared connection stays open. It also means receipts remains an Observable of ReceiptsApi, so the code that takes the current API from it needs no change.

I considered two shorter routes. Adding retry before replay would resubscribe to the config after each failure, and if observeConfig hands its current value to new subscribers, which it probably does, a bad config would spin in a tight loop. Dropping failed builds altogether would avoid that, but a call made after a bad first config would then wait silently for a better one where today it fails with a useful exception. I want that prompt failure kept.

Some things stay outside this. If observeConfig itself signals an error, the shared stream still ends and that error is still replayed; that concerns the repository's contract, not an individual config. Completion without any emission still gives NoSuchElementException. One point still has to be checked: the mapper reuses one ServiceApiBuilder for every config, so I rely on a failed build leaving that builder fit for the next attempt.

A test should drive the config from a subject with a builder that throws for one chosen config. It should pin that a call after a bad first config fails with the builder's own exception, that a call after the following good config succeeds, and that good, bad, good yields the first API after the second config and the new API after the third. A call already waiting when the first config proves bad should fail at once and not hang. The header and init comments need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipts Retrofit API from remote configuration and offers two calls: list a page of
  * receipts, and turn one receipt into a request config. A new API is built each time the
- * "receipts" config emits. The latest API is cached, and each call takes the current one through
+ * "receipts" config emits, and a config that fails to build leaves the last working API in place.
+ * The latest API is cached, and each call takes the current one through
  * firstOrError. listReceipts passes the page response through, while getReceipt drops the body and
  * returns the request behind the response as a WebRequestConfig.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -49,21 +51,47 @@
             .withInterceptor(
                 remoteLogInterceptorBuilder.buildFor("receipts"),
             )
-        // With replay(1), later callers get the last built API at once. Before the first config
+        // With replay(1), later callers get the last working API at once. Before the first config
         // emission, calls wait. If the config completes without emitting, firstOrError fails with
-        // NoSuchElementException.
+        // NoSuchElementException. A failed build is unwrapped after autoConnect, so it fails only
+        // the calls made while no API works, and the shared stream goes on to the next config.
         receipts = remoteConfigRepository
             .observeConfig("receipts")
             .map(ApiBuilderMapper(baseApiBuilder))
-            .map(IdentityMapper<ReceiptsApi>())
+            .scan(LastWorkingApi())
             .replay(1)
             .autoConnect()
+            .map(ApiBuildUnwrapper())
     }
 
-    private class IdentityMapper<T> : Function<T, T> {
+    /**
+     * The outcome of building the API from one config. A failure is kept as a value, because an
+     * exception inside the shared stream would end it for good.
+     */
+    private sealed class ApiBuild {
+        class Ready(val api: ReceiptsApi) : ApiBuild()
+        class Failed(val cause: Exception) : ApiBuild()
+    }
+
+    /**
+     * A failed build never replaces a working API. In all other cases the newest outcome wins.
+     */
+    private class LastWorkingApi : BiFunction<ApiBuild, ApiBuild, ApiBuild> {
+        override fun apply(current: ApiBuild, next: ApiBuild): ApiBuild {
+            return if (current is ApiBuild.Ready && next is ApiBuild.Failed) current else next
+        }
+    }
+
+    /**
+     * Runs once per subscriber, so throwing here fails a single call and not the shared stream.
+     */
+    private class ApiBuildUnwrapper : Function<ApiBuild, ReceiptsApi> {
         @Throws(Exception::class)
-        override fun apply(value: T): T {
-            return value
+        override fun apply(value: ApiBuild): ReceiptsApi {
+            return when (value) {
+                is ApiBuild.Ready -> value.api
+                is ApiBuild.Failed -> throw value.cause
+            }
         }
     }
 
@@ -81,9 +109,14 @@
     }
 
     private class ApiBuilderMapper(private val builder: ServiceApiBuilder)
-        : Function<WebServiceConfig, ReceiptsApi> {
-        @Throws(Exception::class)
-        override fun apply(value: WebServiceConfig): ReceiptsApi = buildApi(value)
+        : Function<WebServiceConfig, ApiBuild> {
+        override fun apply(value: WebServiceConfig): ApiBuild {
+            return try {
+                ApiBuild.Ready(buildApi(value))
+            } catch (e: Exception) {
+                ApiBuild.Failed(e)
+            }
+        }
 
         private fun buildApi(config: WebServiceConfig): ReceiptsApi {
             return builder
